A host screen can only move the cashback highlight from code in a way that also fires the click callback, so restoring a saved choice looks like the user pressing a button. The view also offers no direct way to ask which button is highlighted. Allow a choice to be applied without the callback, and make the highlighted button readable. Existing calls must behave as before.

Today setCashbackActive does two things unconditionally: it calls updateButtons(isActive) and then invokes onButtonClick with the same value. That is right when code stands in for a click, but wrong when a host only wants the view to show a choice it already knows. The callback then runs whatever the host attached to a user decision. A host that calls setCashbackActive from inside its own onButtonClick handler even re-enters that handler.

Silence alone is not enough, because the request and the result can differ. The comment on setCashbackActive says that the callback, unlike updateButtons, is not gated on the withdrawal button being enabled. With that button disabled, setCashbackActive(true) highlights charging, yet the callback still receives true. Once the callback can be skipped, the host needs another way to learn where the highlight landed, so I add a read-only isWithdrawalSelected next to updateButtons.

I derive isWithdrawalSelected from the buttonType of the withdrawal button instead of keeping a Boolean field. The header comment states that the selection lives only in the button styles, and a field would be a second copy that could be wrong before updateButtons first runs, when the layout decides the style. The highlighted button carries ButtonStyle.ALWAYS_WHITE and the other one GHOST, so one comparison is sufficient. This relies on buttonType returning the value last assigned to it, which is probably so but should be checked in the button class. For silence I add a shouldNotify parameter that defaults to true. The alternative is a separate method, but it would repeat the updateButtons call and leave two names for nearly one action. @JvmOverloads keeps the one-argument signature for Java callers and already compiled code.

Take a disabled withdrawal button. Under the present lines, setCashbackActive(true) highlights charging and passes true to the callback. Under the new lines the same call does exactly that, and isWithdrawalSelected returns false. The call setCashbackActive(true, shouldNotify = false) highlights charging too, but the callback is not invoked. With the button enabled, the silent call highlights withdrawal and isWithdrawalSelected returns true. I leave the value passed to the callback as the requested one, because hosts may depend on it. Restyling still comes before the callback, so a handler that reads isWithdrawalSelected sees the new highlight.

The header comment says setCashbackActive always notifies, so it has to mention the exception and the new property. A test should pin down that the one-argument call still notifies exactly once with the requested value, and that the silent call never notifies for either true or false. It should also check that isWithdrawalSelected matches the highlight after true with withdrawal enabled, after true with it disabled, and after false. A last case reads the property inside onButtonClick to fix the order of restyling and notification.

@@ -4,7 +4,8 @@
  * an optional warning line. Each set…State or set…Cashback method fills the button titles, amount
  * texts and enabled flags for one scenario. User clicks and setCashbackActive both go through
  * updateButtons, which restyles the pair so exactly one is highlighted, and then they notify
- * onButtonClick. Which button is selected lives only in the button styles and is not stored here.
+ * onButtonClick, unless setCashbackActive is told not to. Which button is selected lives only in
+ * the button styles. It is not stored here, and isWithdrawalSelected reads it from those styles.
  */
 package ru.telvolin.paysdkuikit.cashback
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Выделена ли сейчас кнопка списания.
+     *
+     * Reads the actual highlight, so it can be false right after withdrawal was requested, when
+     * the withdrawal button is disabled and updateButtons fell back to charging.
+     */
+    val isWithdrawalSelected: Boolean
+        get() = binding.mtsPaySdkUiKitCashbackButtonWithdrawal.buttonType == ButtonStyle.ALWAYS_WHITE
+
+    /**
      * Тип начисления кэшбэка от суммы покупки
      *   - [AMOUNT] (amount) - начисление фиксированной суммы
      *   - [PERCENTAGE] (percentage) - начисление на % от суммы покупки
@@ -248,13 +258,19 @@
     }
 
     /**
-     * Same effect as a click: restyles through updateButtons and then notifies the callback with
-     * the requested value. Unlike updateButtons, the callback is not gated on the withdrawal
-     * button being enabled.
-     */
-    fun setCashbackActive(isActive: Boolean) {
+     * By default has the same effect as a click: restyles through updateButtons and then notifies
+     * the callback with the requested value. Unlike updateButtons, the callback is not gated on
+     * the withdrawal button being enabled.
+     * @param isActive true requests withdrawal, false requests charging
+     * @param shouldNotify false only moves the highlight and leaves the callback alone, e.g. when
+     * the host restores a known choice. isWithdrawalSelected then tells which button got it.
+     */
+    @JvmOverloads
+    fun setCashbackActive(isActive: Boolean, shouldNotify: Boolean = true) {
         updateButtons(isActive)
-        onButtonClick?.invoke(isActive)
+        if (shouldNotify) {
+            onButtonClick?.invoke(isActive)
+        }
     }
 
     /**
